When the smart alert detail layout does not fit its binding, the failure is uneven and leaves residue. Inflating into a parent leaves the unusable layout attached there even though no binding comes back. A text view id that belongs to another kind of view crashes with a cast error instead of being reported. Any misfit should be reported by view name, return null and leave the parent untouched.

The problem in inflate is one of order. It adds root to parent as soon as attachToParent is true, and only then calls bind. But bind can refuse: on a missing view it reports the name and returns null. The caller then holds no binding, while parent has gained a child that nobody has a handle on. If the caller falls back to something else or tries again, that dead layout stays on screen, and a second try stacks another one on top.

The second half is what bind accepts. Its loop only asks whether views[i] is null, so a view that exists with the wrong class passes and goes on to the constructor, which unpacks the array into typed fields. The header comment already admits that a TextView cast can fail there. The result is a ClassCastException that does not say which id was at fault, where a missing view gets a report by resource name and a null.

Take a layout variant where tv_title is an ImageView, inflated with attachToParent true. Today root goes into parent, the loop finds all twelve ids, and the constructor throws, leaving parent one child richer. With the new order and check, index 2 fails the type test, "Wrong type for view with ID: " plus the resource name is reported, null comes back and parent keeps its child count. If instead layout_organization is absent, the report text and the null are as they are today, but root no longer stays behind in parent.

For the order I bind first and attach only when the binding is non-null. Removing root again after a failure would also work on the null path, but it would need a further handler for exceptions, and the parent would briefly hold a broken child. Binding first is safe because the lookup starts from root and does not need a parent; it also holds if ErrorReporter3.report itself throws, which I would still have to check. For the types I could catch ClassCastException around the constructor call, but that loses the id. A row of expected classes next to ids lets the loop name the culprit. The price is a third order to keep in step, so the header comment has to say so. The null test stays ahead of the type test, because isInstance is false for null and would otherwise give a missing view the wrong message.

For a layout that fits, the caller gets the same root, bound and attached as asked. What a caller can notice is null in place of the cast exception, also when calling bind directly. The back-press and click code reads fields such as layoutDetail straight off its stored binding, so a null would probably surface there, just as it does for a missing view now. Tests should pin down three cases with attachToParent true: a sound layout ends up in parent once, a missing id gives null and an unchanged child count, and a mistyped text id gives the same plus the new message.

@@ -1,9 +1,9 @@
 /*
  * Binds the smart alert detail layout by table. bind walks a fixed id array in order and collects
  * the found views into an array in the same order. The constructor then unpacks that array by
- * position into typed fields. The id order in bind and the indices in the constructor must stay in
- * step: adding an id to one without the other shifts every later field and can make a TextView
- * cast fail.
+ * position into typed fields. The id order and the type order in bind and the indices in the
+ * constructor must stay in step: adding an id to one without the others shifts every later field
+ * and can make bind reject a sound layout or a TextView cast fail.
  */
 package com.fenvaro.weather.smart.databinding;
 
@@ -68,17 +68,23 @@
         // whereas attachToRoot true would return parent. parent must be non-null when
         // attachToParent is true.
         View root = inflater.inflate(R.layout.smart_alert_remind_layout, parent, false);
-        if (attachToParent) {
+        // Binding comes before attaching, so a layout that bind rejects never ends up in parent.
+        SmartAlertRemindLayoutBinding binding = bind(root);
+        if (binding != null && attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Returns null after reporting the first missing view. */
+    /** Returns null after reporting the first view that is missing or has the wrong type. */
     public static SmartAlertRemindLayoutBinding bind(View rootView) {
         int[] ids = {R.id.layout_detail, R.id.layout_empty, R.id.tv_title, R.id.tv_headline,
                 R.id.layout_organization, R.id.tv_organization, R.id.layout_description, R.id.tv_description,
                 R.id.layout_instruction, R.id.tv_instruction, R.id.tv_start_time, R.id.tv_end_time};
+        // The type the constructor expects for each id, in the same order as ids.
+        Class<?>[] types = {View.class, View.class, TextView.class, TextView.class,
+                View.class, TextView.class, View.class, TextView.class,
+                View.class, TextView.class, TextView.class, TextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -88,6 +94,11 @@
                 ErrorReporter3.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
                 return null;
             }
+            // Caught here, where the id is known, rather than by a failing cast in the constructor.
+            if (!types[i].isInstance(views[i])) {
+                ErrorReporter3.report("Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                return null;
+            }
         }
         return new SmartAlertRemindLayoutBinding(rootView, views);
     }
